PopInfo spells out its eleven fields separately when it is written to a Parcel, read back from one, compared and hashed. All of them are nullable strings, so if the write and read orders ever drift apart, nothing fails to compile and the values silently land in the wrong fields on the receiving side. The field order should be stated in one place that all four operations follow, so that they cannot disagree. The Parcel layout, equality results, hash values, constructors and CREATOR must stay as they are for existing callers.

The present class repeats the same sequence of eleven fields in four method bodies. writeToParcel calls dest.writeString once per field, createFromParcel passes eleven source.readString() calls to the constructor, equals chains eleven comparisons, and hashCode folds eleven terms. The first two are the dangerous pair, because a Parcel stores only a sequence of values without names. The comment above writeToParcel says so itself: swapping two lines there silently swaps the values on the receiving side.

The compiler gives no help, because every value has the type String?. Suppose someone tidies writeToParcel and puts popPic before popDesc. With popDesc set to "Sale" and popPic set to "banner.png", the sixth string written is then "banner.png", and the sixth readString() fills popDesc with it. The popup receives an image name as its description, and no exception is thrown. On the reading side the mistake is even harder to spot, since the eleven arguments are identical calls and only their position says which field each one fills.

The present order does match on both sides, so I am not repairing a wrong value. What I want to remove is the possibility of the two sides disagreeing, and that means having one ordered list which both of them walk. A stronger comment would not achieve this, because the existing comment is already clear and still depends on the next person reading it.

My choice is a private FIELDS list in the companion object, holding property references from PopInfo::appId to PopInfo::tagId. Its type is List<KMutableProperty1<PopInfo, String?>>, so each entry can both read and write its field. writeToParcel loops over the list and writes field.get(this), while createFromParcel starts from PopInfo() and calls field.set with the next string. If two entries in FIELDS change places, the write and the read move together, and the swap in my example can no longer happen within one build.

A simpler idea is a helper that returns the eleven values as an array. It would serve writeToParcel, equals and hashCode, but it cannot assign anything, so createFromParcel would still need its own positional argument list. That leaves two orders to keep in step, which is exactly the weak point. Mutable property references cover both directions, and they work here because the fields are declared as var, as appId is.

Another option is to let the Parcelize compiler plugin generate the pair. That needs build configuration outside this class, and I would have to check that the generated layout matches the present one. Turning PopInfo into a data class would help only with equals and hashCode and would do nothing for the Parcel. A plain list in the class solves the problem without touching the build.

The references need one import, kotlin.reflect.KMutableProperty1, which belongs to the Kotlin standard library. Calling get and set on a reference written as PopInfo::appId does not require the separate kotlin-reflect artifact, because the compiler generates direct accessor calls for it. The cost per field is an indirect call, which is negligible for eleven strings. FIELDS ends up as a static member, and Gson skips static fields by default, so it does not enter the JSON mapping.

The Parcel layout has to stay identical. PhotoInfoEntity reads an int flag from its own parcel and, when the flag is not zero, calls PopInfo.CREATOR.createFromParcel on that same parcel. Anything it reads afterwards depends on PopInfo consuming exactly eleven strings. FIELDS has eleven entries in the order in which writeToParcel writes today, so the same strings are written and the same number is read back. CREATOR also keeps its name and its type.

Null values need no special handling in the loops. Today dest.writeString receives whatever the property holds, null included, and readString() gives the null back. The new loops pass the same values through the same two calls. An instance created with PopInfo() therefore writes eleven nulls and comes back with every field null. Starting createFromParcel from that empty instance is safe because the loop then assigns every listed field.

I also move equals and hashCode onto FIELDS, since otherwise two further copies of the field list would remain. equals keeps its identity shortcut and its type check, and then requires field values to be equal for every entry, using the same null-safe == as before. hashCode is used by PhotoInfoEntity, which takes qpPopVo?.hashCode() into its own hash, so I want the numbers unchanged as well and not merely consistent with equals.

The fold starts at 0, whereas the present code starts directly with the hash of appId. These agree, because 31 * 0 plus the hash of appId is just that hash. As an example, take an instance where only popTitle is "a" and tagId is "b". Their hashes are 97 and 98, and the nine fields before popTitle contribute 0. The present lines give 31 * 97 + 98, which is 3105, and the fold gives 3105 too. With every field null both versions return 0, so the comment above that line remains true.

The design has one trade-off. A field added to the constructor but forgotten in FIELDS is neither parceled nor compared. The omission no longer shifts its neighbours, but equals cannot see the loss, since it walks the same list. I state in the comment on FIELDS that a field must be listed there to be parceled, compared and hashed. The comments that describe the old arrangement of matching lines have to change too, because that rule no longer applies. toString stays untouched, as the Parcel order does not concern it.

A test should therefore not rely on equals alone after a round trip. It should give all eleven fields distinct values, write the instance, rewind the parcel, read it through CREATOR and check each property by name. It should also read the raw strings from a written parcel in order, because a round trip alone would still pass if two FIELDS entries were swapped. Further useful cases are an all-null instance, the hash value 3105 from the example, and a pair of instances differing in a single field, repeated for each field so that a missing entry shows up.

@@ -1,16 +1,16 @@
 /*
  * Carries a popup's configuration as eleven nullable strings, filled either by Gson from the
- * annotated JSON keys or from an Android Parcel when passed between components. writeToParcel and
- * the CREATOR's createFromParcel form a pair: the first writes the fields in constructor order,
- * and the second reads them back in that same order into the primary constructor. The no-argument
- * constructor gives an instance with every field null. equals and hashCode compare all eleven
- * fields null-safely.
+ * annotated JSON keys or from an Android Parcel when passed between components. FIELDS in the
+ * companion object states the field order once; writeToParcel, the CREATOR's createFromParcel,
+ * equals and hashCode all walk that list. The no-argument constructor gives an instance with
+ * every field null. equals and hashCode cover all eleven fields null-safely.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class PopInfo(
     @SerializedName("appid") var appId: String?,
@@ -33,43 +33,25 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in createFromParcel exactly, because a Parcel
-     * carries no field names; swapping two lines here would silently swap the values on the
-     * receiving side. writeString accepts null.
+     * Writes the fields in the order of FIELDS, which createFromParcel follows as well.
+     * writeString accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(appId)
-        dest.writeString(imgUrl)
-        dest.writeString(pageNum)
-        dest.writeString(popName)
-        dest.writeString(popButton)
-        dest.writeString(popDesc)
-        dest.writeString(popPic)
-        dest.writeString(popSign)
-        dest.writeString(popTemp)
-        dest.writeString(popTitle)
-        dest.writeString(tagId)
+        for (field in FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PopInfo> = object : Parcelable.Creator<PopInfo> {
             override fun createFromParcel(source: Parcel): PopInfo {
-                // Each readString takes the next string, so argument position maps to write
-                // position, from appId first to tagId last.
-                return PopInfo(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-                )
+                // Each readString takes the next string, which belongs to the next entry of FIELDS.
+                val info = PopInfo()
+                for (field in FIELDS) {
+                    field.set(info, source.readString())
+                }
+                return info
             }
 
             // Returns an array of the requested size with every slot null, for the framework to
@@ -78,6 +60,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * All fields in parcel order. A Parcel carries no field names, so this order is the
+         * parcel layout. A field must be listed here to be parceled, compared and hashed.
+         */
+        private val FIELDS: List<KMutableProperty1<PopInfo, String?>> = listOf(
+            PopInfo::appId, PopInfo::imgUrl, PopInfo::pageNum, PopInfo::popName,
+            PopInfo::popButton, PopInfo::popDesc, PopInfo::popPic, PopInfo::popSign,
+            PopInfo::popTemp, PopInfo::popTitle, PopInfo::tagId
+        )
     }
 
     // 重写 equals, hashCode 和 toString 方法
@@ -85,33 +77,14 @@
         if (this === other) return true
         if (other !is PopInfo) return false
 
-        return appId == other.appId &&
-                imgUrl == other.imgUrl &&
-                pageNum == other.pageNum &&
-                popName == other.popName &&
-                popButton == other.popButton &&
-                popDesc == other.popDesc &&
-                popPic == other.popPic &&
-                popSign == other.popSign &&
-                popTemp == other.popTemp &&
-                popTitle == other.popTitle &&
-                tagId == other.tagId
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
         // Null fields add 0, so an instance from the no-argument constructor hashes to 0.
-        var result = appId?.hashCode() ?: 0
-        result = 31 * result + (imgUrl?.hashCode() ?: 0)
-        result = 31 * result + (pageNum?.hashCode() ?: 0)
-        result = 31 * result + (popName?.hashCode() ?: 0)
-        result = 31 * result + (popButton?.hashCode() ?: 0)
-        result = 31 * result + (popDesc?.hashCode() ?: 0)
-        result = 31 * result + (popPic?.hashCode() ?: 0)
-        result = 31 * result + (popSign?.hashCode() ?: 0)
-        result = 31 * result + (popTemp?.hashCode() ?: 0)
-        result = 31 * result + (popTitle?.hashCode() ?: 0)
-        result = 31 * result + (tagId?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
